Sitting on a chair always puts the camera in chase view. If the player picks another view while seated, that choice is lost on standing up, and the next time they sit on the same chair they have to pick it again. The view that works for a chair depends on where it stands, so each chair should come back in the view the player last left it in. A chair with no such choice should still open in chase view, and standing up should still return the player to the view they had before sitting.

The camera handling while seated is one-sided at the moment. On sitting, the ray test is pointed at the chair's body, the current mode is stored in originViewMode, and then setCameraViewMode is called with CHASE_VIEW unconditionally. On standing, originViewMode goes back in. So the standing view survives a sit, but nothing reads the mode the camera is in when the seating ends, and whatever the player chose on the chair is overwritten without a trace.

Take a player who walks around in chase view, sits on a chair, and switches to some other mode, call it M. Under the present lines originViewMode holds CHASE_VIEW, standing up sets CHASE_VIEW, and the next sit on that chair sets CHASE_VIEW again; M has to be picked a second time. Under the new lines standing up first stores M for that chair and then sets CHASE_VIEW as before, and the next sit finds M and opens in it. If the player walks around in M instead and never touches the view while seated, both versions give M, then CHASE_VIEW on the chair, then M again.

I want the memory to be per chair and not one seated mode for all of them. A single field would be smaller, but a chair in a tight corner and one in the open call for different views, and with one field each would keep undoing the choice made for the other. A map from PieceView to view mode expresses this directly, and a chair without an entry falls back to CHASE_VIEW, so nobody who leaves the camera alone sees a difference.

The map must not keep pieces alive. Pieces in a building program come and go, and an interaction object that holds every chair ever sat on would be a slow leak. WeakHashMap fits, since the entry goes once nothing else refers to the piece. It compares keys through equals and hashCode; PieceView probably uses plain identity, which is what I want here, but that is worth a quick check. I also drop the entry when the player leaves a chair in CHASE_VIEW, so the map contains only real departures from the default.

To store the mode under the right key, the end of the seating has to know which piece was sat on. I could read activePiece at that point, but requestStart receives a piece too, so activePiece may already have moved on by the time cancel runs. Recording the piece at the moment of sitting removes that doubt. Once I have that reference the seated flag says nothing extra: a non-null seatedPiece means the character is seated. I therefore replace the boolean instead of keeping two fields that must agree, and onRestorePieceState tests the reference where it tested the flag. Clearing it in cancel also releases the piece, which matters for the weak keys.

The moment of reading the mode matters. cancel calls showCharacter before it sets originViewMode, and I do not want to rely on showCharacter leaving the camera alone. So the seated mode is read at the top of cancel, before the ray test target changes and before anything is moved or shown. The remaining order in cancel stays: target body, collider transform, showCharacter, then the standing view.

There is one path where cancel can run without an active seating. onRestorePieceState calls cancel but does not touch manager.interacting itself, so depending on how the manager treats that flag, a later click may end in a second cancel. Today that merely restores the same origin again. With the new code it must not record the standing view as if it were a seated choice, nor put an entry under a null key, which WeakHashMap would accept silently. rememberSeatedView therefore returns early when seatedPiece is null, and the rest of cancel behaves as it does now.

The restore path otherwise needs no special case. If a piece-state restore ends the seating, the view at that moment is still the one the player had on the chair, so remembering it is right. If the restore is itself preceded by a camera change elsewhere, the stored mode could be off; I think that is unlikely, and the cost would be one wrong opening view that the player can correct.

The memory lives in this object, so it lasts as long as the object does. InteractionManager creates it with new ChairInteraction(this) and assigns it to interaction; it probably keeps that one instance for later sits, but if it built a fresh one each time the map would always start empty, so this has to be confirmed. I do not make the map static to sidestep the question, because choices would then leak between separate managers. Nor do I save the modes with the model: this is a convenience for the running session and should not touch stored data.

I move the camera part of sitting into enterSeatedView and put rememberSeatedView beside it, so the lookup and the store are read together. enterSeatedView still points the ray test at the chair and still saves originViewMode before switching, because saving it afterwards would bring the player back in the chair's view. The comment on that line speaks of chase view and has to be reworded, as does the class comment that mentions the seated flag.

A test should pin down several things: a first sit uses CHASE_VIEW; a mode chosen on one chair returns on that chair and not on another; going back to CHASE_VIEW on a chair clears its choice; standing always yields the earlier standing mode; and a second cancel after a restore stores nothing. By hand I would also sit down directly into a mode other than chase view, since setCameraViewMode is then called right after the character is attached to the chair, and check that the character looks the same as when that mode is chosen while already seated.

@@ -1,8 +1,9 @@
 /*
  * Seats the controllable character on a chair piece by making its mesh a child of the chair's
  * mesh, and stands it back at its saved transform when the interaction is cancelled. start saves
- * the origin and switches the camera, and cancel restores both. The seated flag lets a piece-state
- * restore undo only a seating that is still active.
+ * the origin and switches the camera, and cancel restores both. The view the player leaves a chair
+ * in is remembered for that chair and used again the next time the character sits on it. The seated
+ * piece lets a piece-state restore undo only a seating that is still active.
  */
 package com.pelmerio.drawbricks.charactercontrol.interaction;
 
@@ -14,6 +15,9 @@
 import com.pelmerio.drawbricks.charactercontrol.Equipment;
 import com.pelmerio.drawbricks.piece.PieceView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChairInteraction extends Interaction {
     /**
      * Transform from before sitting; allocated on the first start and overwritten on each later
@@ -22,7 +26,15 @@
     private Vector3 originPosition;
     private Quaternion originQuaternion;
     private TargetCamera.ViewMode originViewMode;
-    private boolean seated;
+    /**
+     * View mode the player last left each chair in. Chairs left in chase view, the default, have no
+     * entry. The keys are weak so that a removed piece is not kept alive by its entry.
+     */
+    private final Map<PieceView, TargetCamera.ViewMode> seatedViewModes = new WeakHashMap<>();
+    /**
+     * Piece the character is sitting on, or null while it is not seated.
+     */
+    private PieceView seatedPiece;
 
     public ChairInteraction(InteractionManager manager) {
         super(manager);
@@ -61,18 +73,19 @@
         controllableCharacter.mesh.getWorldPosition(controllableCharacter.pieceView.colliderMesh.position);
         controllableCharacter.mesh.getWorldQuaternion(controllableCharacter.pieceView.colliderMesh.quaternion);
 
-        characterControl.characterCamera.getCameraRayTest().setTargetBody(activePiece.body);
-        // Saved before switching to chase view so that cancel can put the camera back in the
-        // player's own mode.
-        originViewMode = characterControl.characterCamera.getViewMode();
-        characterControl.setCameraViewMode(TargetCamera.ViewMode.CHASE_VIEW);
-        seated = true;
+        // Kept apart from activePiece so that cancel stores the view under the piece that was
+        // really sat on, whichever piece is active by then.
+        seatedPiece = activePiece;
+        enterSeatedView();
     }
 
     @Override
     protected void cancel() {
         CharacterControl characterControl = manager.characterControl;
         ControllableCharacter controllableCharacter = characterControl.controllableCharacter;
+
+        // Read first, while the camera is still in the view the player used on the chair.
+        rememberSeatedView();
 
         characterControl.characterCamera.getCameraRayTest().setTargetBody(controllableCharacter.pieceView.body);
 
@@ -82,7 +95,41 @@
 
         characterControl.showCharacter();
         characterControl.setCameraViewMode(originViewMode);
-        seated = false;
+        seatedPiece = null;
+    }
+
+    /**
+     * Points the camera at the seated piece and switches to the view the player last left that piece
+     * in, or to chase view if there is none.
+     */
+    private void enterSeatedView() {
+        CharacterControl characterControl = manager.characterControl;
+        characterControl.characterCamera.getCameraRayTest().setTargetBody(seatedPiece.body);
+        // Saved before switching to the seated view so that cancel can put the camera back in the
+        // player's own mode.
+        originViewMode = characterControl.characterCamera.getViewMode();
+
+        TargetCamera.ViewMode seatedViewMode = seatedViewModes.get(seatedPiece);
+        if (seatedViewMode == null) {
+            seatedViewMode = TargetCamera.ViewMode.CHASE_VIEW;
+        }
+        characterControl.setCameraViewMode(seatedViewMode);
+    }
+
+    /**
+     * Stores the current view for the seated piece. Does nothing when the character is not seated,
+     * as the camera then shows the player's standing view.
+     */
+    private void rememberSeatedView() {
+        if (seatedPiece == null) {
+            return;
+        }
+        TargetCamera.ViewMode viewMode = manager.characterControl.characterCamera.getViewMode();
+        if (viewMode == TargetCamera.ViewMode.CHASE_VIEW) {
+            seatedViewModes.remove(seatedPiece);
+        } else {
+            seatedViewModes.put(seatedPiece, viewMode);
+        }
     }
 
     @Override
@@ -105,7 +152,7 @@
     @Override
     public void onRestorePieceState(PieceView pieceView, boolean fromCharacterControl) {
         // Undoes the seating only while an interaction is in progress and the character is seated.
-        if (manager.interacting && seated) {
+        if (manager.interacting && seatedPiece != null) {
             cancel();
         }
     }
